When the dialog toast layout is missing more than one of the views this binding needs, binding fails on the first missing view only. If a layout variant lacks both the icon and the message, the error names only the icon. The developer fixes that, runs again, and only then learns about the message. Binding should report every missing view in one failure, in lookup order. When exactly one view is missing, the error text should stay as it is today, so existing expectations about that message keep holding.

Today `bind` uses a labelled block, `missingId`, and a single `int id` that records which lookup is in progress. It looks up `ivDialogToastIcon` first. If that returns null it breaks out of the block at once. Otherwise it looks up `tvDialogToastMessage` and breaks if that is null. After the block it resolves the resource name of whatever `id` holds and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The structure only has room for one missing view. The second lookup never runs when the first fails, so the exception cannot say anything about it.

The real cost shows up with layout variants, for example qualifier-specific copies of `dialog_toast`, where both views can drift out of sync at once. The failure reports the icon, the fix is made, and the next run fails again on the message. The binding already knows the full list of views it requires, so it can check all of them before failing.

I want `bind` to always perform both lookups and collect the IDs that came back null, in the same order as today: icon, then message. If nothing is missing, it builds the binding exactly as now. If something is missing, it throws one `NullPointerException` whose message names all the missing views.

Compatibility matters for the single-view case. Anything that matches on the text "Missing required view with ID: " plus one resource name should see no difference when only one view is absent. So one missing ID keeps precisely that message, built with the same `concat`. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the resource names joined with ", ". The plural wording makes the multi-view case easy to recognise and leaves the singular text alone. The exception type stays `NullPointerException` in every case.

Take a layout that has the message view but no icon. Today the first lookup fails, `id` is `ViewIds.ivDialogToastIcon`, and the text is "Missing required view with ID: " plus that ID's resource name. After the change the message lookup also runs and succeeds, the collected list holds only the icon ID, and the single-view branch produces the identical text. Now take a layout with neither view. Today the result is the same icon-only message. After the change both IDs are collected and the text reads "Missing required views with IDs: " followed by the icon's resource name, ", ", and the message's resource name.

For collecting, a fixed `int[2]` with a count is enough. The binding has exactly two required views, and the existing code already works with raw `int` IDs. A `List<Integer>` would mean boxing and a new collection import for no benefit. I move the message building into a private static helper that returns the exception instead of throwing it. `bind` then reads as "look up, collect, throw if anything is missing, otherwise construct", with `throw` visible at the call site. The helper takes the view's `Resources` once and calls `getResourceName` for each missing ID. That is the same call the current code makes, so a missing name still surfaces as whatever `getResourceName` throws, just as today. This needs an import of `android.content.res.Resources`.

I considered keeping the labelled block and adding a second pass after it. That would leave the `id` bookkeeping in place only to be overridden, and the block exists purely to support the first-failure exit that I am removing. Straight-line code with two lookups and two null checks is shorter and matches the new behaviour directly.

Ordering of other failures has to stay as it is. The cast of `rootView` to `LinearLayout` still happens only after both children are found, so a wrong root type with a missing child still reports the missing child, not a `ClassCastException`. I keep the existing comment on the cast, which remains accurate. The private constructor's note that it is reached only once both views are non-null also stays true, because the constructor call sits after the missing-view check. Both `inflate` overloads are untouched and still end in `bind(root)`.

There is one behavioural edge. Today, when the icon is missing, `findChildViewById` is never called for the message. Now it always is. The lookup is a read-only search of the view tree, so running it has no side effect beyond the cost of a traversal. That cost is negligible next to inflation and is only paid at bind time.

The file's header comment says `bind` throws "naming the first missing one". That becomes false, so I reword it to say it names every missing one in lookup order. I also add a sentence to the class Javadoc so readers of the public API learn the failure contract without opening `bind`.

A test should pin down four cases. First, a root containing both views binds and exposes them through `ivDialogToastIcon` and `tvDialogToastMessage`. Second, a root missing only the icon throws with exactly the existing singular message and the icon's resource name. Third, a root missing only the message does the same for the message. Fourth, a root missing both throws a `NullPointerException` whose text starts with the plural prefix and lists the icon's name before the message's, separated by ", ". A fifth case, a non-`LinearLayout` root with both children present, should still throw `ClassCastException`.

@@ -1,11 +1,12 @@
 /*
  * Binds the dialog_toast layout, exposing an icon ImageView and a message TextView under a
  * LinearLayout root. The inflate overloads inflate the layout, attach it only when asked, and then
- * call bind. bind looks up both views in order, throws NullPointerException naming the first
- * missing one, and otherwise builds the binding.
+ * call bind. bind looks up both views in order, throws NullPointerException naming every missing
+ * one in that order, and otherwise builds the binding.
  */
 package com.pritarel.core.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 /**
  * Binding for R.layout.dialog_toast: an icon and a message under a LinearLayout root.
+ *
+ * <p>When the layout lacks required views, bind reports all of them in a single
+ * NullPointerException rather than stopping at the first one.
  */
 public final class DialogToastBinding implements ViewBinding {
   @NonNull
@@ -71,28 +75,52 @@
 
   @NonNull
   public static DialogToastBinding bind(@NonNull View rootView) {
-    // id records the lookup in progress, so the exception can name the view that was not found.
-    int id;
-    missingId: {
-      id = ViewIds.ivDialogToastIcon;
-      ImageView ivDialogToastIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivDialogToastIcon == null) {
-        break missingId;
+    // Both lookups always run, so a layout lacking several views reports all of them at once.
+    ImageView ivDialogToastIcon = ViewBindings.findChildViewById(rootView,
+        ViewIds.ivDialogToastIcon);
+    TextView tvDialogToastMessage = ViewBindings.findChildViewById(rootView,
+        ViewIds.tvDialogToastMessage);
+
+    // Missing IDs are collected in lookup order: the icon first, then the message.
+    int[] missingIds = new int[2];
+    int missingCount = 0;
+    if (ivDialogToastIcon == null) {
+      missingIds[missingCount++] = ViewIds.ivDialogToastIcon;
+    }
+    if (tvDialogToastMessage == null) {
+      missingIds[missingCount++] = ViewIds.tvDialogToastMessage;
+    }
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    // A root that is not a LinearLayout throws ClassCastException at this cast, after both
+    // children are found.
+    return new DialogToastBinding((LinearLayout) rootView, ivDialogToastIcon,
+        tvDialogToastMessage);
+  }
+
+  /**
+   * Builds the exception for the views bind did not find. A single missing view keeps the message
+   * "Missing required view with ID: " followed by its resource name; several missing views are
+   * listed by resource name in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull int[] missingIds, int missingCount) {
+    Resources resources = rootView.getResources();
+    if (missingCount == 1) {
+      // The resource name is added to the message so the missing view can be identified.
+      String missingId = resources.getResourceName(missingIds[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIds.tvDialogToastMessage;
-      TextView tvDialogToastMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvDialogToastMessage == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout throws ClassCastException at this cast, after both
-      // children are found.
-      return new DialogToastBinding((LinearLayout) rootView, ivDialogToastIcon,
-          tvDialogToastMessage);
+      message.append(resources.getResourceName(missingIds[i]));
     }
-    // The resource name is added to the message so the missing view can be identified.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
